The publish screen repeats itself in two spots. When loading a page of the job list fails, the same recovery steps are written out separately for a rejected response, an unreadable response and a network error. The share popup also has two click handlers that are identical except for the value they share. A later fix could easily reach one copy and miss the others, leaving a stuck spinner or a wrong page number. State each behaviour once. Users should notice nothing: same page numbering, same messages, same shared values, and the popup still closes first.

The list request can fail in three ways, and each one has to do the same two things: lower page by one and call refreshComplete with the adapter's item count. Today that pair is spelled out in the branch for an unaccepted result, in the branch for a missing bean, and in onError. The pair is really one rule, namely that a failed load must give back its page and stop the list's indicator. Only comments say that these three copies belong together, and of the three only the one in onError has the reason for giving back the page written beside it.

The share popup has the same weakness in a different form. The tv_money and tv_share listeners both dismiss popWnd, build a ShareDialog for the activity and show it. The only difference is that one passes shareurl and the other passes qrcode. Anyone changing how sharing opens has to notice that the second listener exists and change it in step.

For the failures I want one small private method, endFailedLoad, holding the decrement and the refreshComplete call, with the explanation moved onto it. I considered giving it the message as well, since two of the three paths show a toast. The missing-bean path shows none, though, so the method would need a null check or a flag just to serve that case. Leaving the toast at the two places that have something to say keeps the method free of conditions, and the order stays as it is: page first, then the list, then the toast.

I also leave the successful branch alone. It calls refreshComplete with the same argument, but it must not touch page, so folding it in would blur the very distinction the method is meant to express. Dismissing loadingDialog is likewise a separate matter: onError does it before the recovery steps, and I keep that sequence rather than hiding it in the new method.

For the popup I prefer a single listener set on both entries, choosing the value from the id of the clicked view. A helper that takes the string and returns a listener looks tempting, but it would fix the value at the moment the popup is built. The present listeners read the fields inside onClick, so a list response that arrives while the popup is open already affects what gets shared. Choosing inside onClick keeps that, and it needs no extra final on the text views, because the id alone tells the two entries apart.

Take a load of page 3 that ends in onError. Now page goes from 3 to 2, the list is completed with the current item count, and the bad_net text appears. With the shared method the same request ends with page at 2, the same completion and the same text. If page 1 comes back without a usable bean, page goes to 0 in both versions and no toast is shown. That 0 looks odd, but it is probably right, since loading more presumably raises the number before asking again. I do not clamp it, because that would change which page is requested next.

For the popup, suppose shareurl is "A" and qrcode is "B". Tapping tv_money dismisses the popup and opens a ShareDialog with "A", and tapping tv_share does the same with "B". Under the single listener the id test yields "A" for tv_money and "B" for the only other view it is attached to. If no response has arrived and both are still null, null is passed on exactly as it is today; how the dialog treats that is its own concern and should not shift here.

A test should pin down the three failure paths separately: each lowers page exactly once and completes the list once, and only the missing-bean path stays silent. For sharing, it should check that each entry passes its own value, that the popup is dismissed before the dialog opens, and that a value replaced after the popup opens is the one that gets shared. The last check matters most, since it guards the one behaviour that a careless merging of the two listeners would lose.

@@ -139,13 +139,11 @@
                         // load-more state.
                         recyclerView.refreshComplete(mAdapter.getItemCount());
                     } else {
-                        page--;
-                        recyclerView.refreshComplete(mAdapter.getItemCount());
+                        endFailedLoad();
                         ToastUtils.toastForShort(PublishActivity.this, parentBean.getResult());
                     }
                 } else {
-                    page--;
-                    recyclerView.refreshComplete(mAdapter.getItemCount());
+                    endFailedLoad();
                 }
             }
 
@@ -153,13 +151,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                // Completing the refresh on error stops the pull or load-more spinner; page goes
-                // back, so the next load-more asks for the page that failed.
-                page--;
-                recyclerView.refreshComplete(mAdapter.getItemCount());
+                endFailedLoad();
                 ToastUtils.toastForShort(PublishActivity.this, getString(R.string.bad_net));
             }
         });
+    }
+
+    /**
+     * Shared by every failure path of getDatas(). Completing the refresh stops the pull or
+     * load-more spinner; page goes back, so the next load-more asks for the page that failed.
+     */
+    private void endFailedLoad() {
+        page--;
+        recyclerView.refreshComplete(mAdapter.getItemCount());
     }
 
     private void initView() {
@@ -289,24 +293,18 @@
 
         // The tv_money entry shares shareurl and the tv_share entry shares qrcode. Both close the
         // popup first.
-        tvMoney.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
 
-                ShareDialog dialog = new ShareDialog(PublishActivity.this, shareurl);
+                // Read on click, so a response that arrives while the popup is open still counts.
+                String content = v.getId() == R.id.tv_money ? shareurl : qrcode;
+                ShareDialog dialog = new ShareDialog(PublishActivity.this, content);
                 dialog.show();
             }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWnd.dismiss();
-
-                ShareDialog dialog = new ShareDialog(PublishActivity.this, qrcode);
-                dialog.show();
-            }
-        });
+        };
+        tvMoney.setOnClickListener(shareListener);
+        tvShare.setOnClickListener(shareListener);
     }
 }
